The alarm type drop-down never shows which filter is currently active. Every row, and the fixed "all" row, looks the same whether or not it is the current choice. A user reopening the list to switch filters has to remember what they picked, and in a long list cannot tell where that pick sits. The popup should mark the current choice, either one the screen passes in or the last pick made in this popup, and scroll so that row is in view. Screens that open it the way they do today should see no change.

Today the popup is stateless about the user's choice. `show()` stores the list, writes the total into `tx_allCount`, builds a fresh `TypeAdapter` and drops the window under the anchor. The row click handler and the `item_1` click handler report a type code to `timeResult`, and then nothing in the class keeps that code. `TypeAdapter.getView` sets only the name and the count, so every row is drawn the same way. Nothing on screen tells the user which filter is applied.

The activity that uses the popup builds a new `PopupAlarmType` on the item click and calls `show(binding.showRelativeLayout, listType, total_nums)`. It also implements `resultType`, so it receives the chosen code. The activity probably already holds the active type, because it has to filter by it. The popup just has no way to receive that value.

There are two sources for "current". The first is a value the caller passes in, which is the only thing that works for a caller that builds a new popup each time. The second is the last pick made in this popup instance, which helps a caller that keeps the popup and reopens it. I want both. I'll add a second `show` overload that takes the selected type code. The existing three-argument `show` forwards to it with whatever the instance already remembers. A new instance starts with no selection, so the existing call site draws exactly what it draws today: no row marked.

For "nothing marked" I'll use a private constant with the value -2. That matches the code the dismiss listener already sends for "closed without a choice". A screen that stores the last `resultType` argument as-is and passes it back will then get no mark after a plain dismiss, which is the honest answer. -1 keeps its existing meaning, the fixed "all" row. Any other value is matched against `Alarm_type` in the list. If no row has it, for example because that type has dropped out of the latest data, nothing is marked and nothing breaks.

How to draw the mark is the part that needs care, because I can only rely on what I know of the layouts. The row ids `tx_TypeName` and `tx_num` are known, and so are `item_1` and `tx_allCount`, but I don't know the colours or the drawables behind them. Inventing a highlight colour would clash with the theme. Setting selected state on ListView rows is risky, because ListView drives the selected state itself for its own selector. So I'll mark the current row by drawing its name and count in bold. For the fixed row I'll bold `tx_allCount` and also call `setSelected` on the `item_1` view. That view is not part of the list, so setting its selected state is safe, and a state-list background there, if one exists, will respond.

Bold has a trap. If I reset unmarked rows with `setTypeface(null, Typeface.NORMAL)`, I would throw away any typeface the layout set, such as a layout that is already bold or uses a custom font. Instead I'll capture each text view's own typeface once, when the row is inflated, and keep it in the `ViewHolder` next to the views. The marked row gets `setTypeface(original, Typeface.BOLD)` and every other row gets the one-argument `setTypeface(original)`, which puts back what the layout gave. The same goes for `tx_allCount`: its typeface is captured in `initView` and restored the same way. Restoring on every bind also matters for recycled views. A row that was bold for position 3 and is reused for position 9 must lose the bold, and the else branch does that.

`TypeAdapter` is a non-static inner class, so it can read the outer `selectedType` directly. That keeps its public one-argument constructor unchanged, which matters because the class is public and other code could construct it.

The pick handlers need one more line each. After `mPopTop.dismiss()`, the row click stores `listType.get(i).Alarm_type` and the `item_1` click stores -1, before the existing `resultType` call. Callbacks stay in the same order as today. The dismiss listener still fires first with -2 and null, then the real pick follows. Since the popup is already closing, nothing has to be redrawn at that moment. The next `show()` rebuilds the adapter and recomputes the fixed row's mark anyway.

A marked row that is scrolled out of view is barely better than no mark. After setting the adapter, `show()` looks up the position of the selected type in the list and, when it finds one, calls `listview.setSelection(position)` so the list opens with that row in view. The lookup returns -1 for negative codes and for codes not in the list, and in that case I don't touch the scroll position, so the list opens at the top as it does today.

I'll also add a small public getter for the remembered type. A caller that keeps the popup then doesn't have to mirror the value itself. It adds no new contract beyond exposing the field.

Here is a concrete example. The list holds type 3 "A" with 5 alarms and type 7 "B" with 2, and the total is 7. Today `show(v, list, 7)` draws both rows and the fixed row in their layout typefaces and opens at the top. With the new lines, `show(v, list, 7, 7)` finds position 1, scrolls to it, and draws "B" and "2" in bold, while "A", "5" and the total stay as the layout has them. `show(v, list, 7, -1)` bolds the total, marks `item_1` as selected and bolds no list row. `show(v, list, 7, 42)` marks nothing and leaves the scroll alone.

A second example covers reuse. On one instance, the caller calls `show(v, list, 7)` and the user taps "A". The listener gets (-2, null) and then (3, "A"), just as today. If the caller reopens the same instance with `show(v, list, 7)`, "A" is now drawn bold. If the caller instead builds a new instance, as the activity does, and uses the three-argument call, nothing is marked, exactly as before. That screen would pass its stored type to the four-argument call to get the mark, which is a separate change on that side.

The header comment at the top of the class describes what `show()` does, so it has to mention the marking. The javadoc on `show` still holds, and the new overload gets its own note on what values it accepts.

A test should check several things. With no selection passed, no row text and not `tx_allCount` is bold. Passing a listed code bolds exactly that row's two text views and sets the list selection to its position. Passing -1 bolds the total and sets `item_1` selected. An unknown code marks nothing. After a row tap on the same instance, a later three-argument `show` marks that row. Recycling is worth its own case: bind a marked row's view to an unmarked position and confirm the typeface goes back to the original, not to a forced normal style. Last, the callback sequence on a pick must still be -2 followed by the picked code and name.

@@ -1,12 +1,15 @@
 /*
  * Shows a drop-down popup of alarm types, each with a count, under a fixed "all" row that shows a
- * total. show() binds the list and total and opens the popup at content height under an anchor.
+ * total. show() binds the list and total, marks the current choice in bold (the one passed in, or
+ * the last pick made in this popup), scrolls it into view and opens the popup at content height
+ * under an anchor.
  * The chosen type code and name go to the TimeResult from setTimeResult: -1 with the "all" label
  * for the fixed row, the item's Alarm_type for a list pick, and -2 with null whenever the popup
  * closes. TypeAdapter renders each type's name and count.
  */
 package com.norrevan.fengkongyihao.popu;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
      * on the same list.
      */
     private List<AlarmType> listType =new ArrayList<>();
+    /**
+     * Code meaning no row is marked; it matches the code sent when the popup closes without a pick.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Type drawn as the current choice: -1 for the fixed "all" row, an Alarm_type for a list row,
+     * or NO_SELECTION. Set by show() and by every pick made in this popup.
+     */
+    private int selectedType = NO_SELECTION;
+    private View item_all;
+    /**
+     * The typeface tx_allCount has from its layout, restored when the "all" row is not current.
+     */
+    private Typeface allCountTypeface;
     private TextView tx_allCount;
     private TypeAdapter typeAdapter;
     /**
@@ -45,6 +62,7 @@
             mPopTop.dismiss();
             switch (v.getId()) {
                 case R.id.item_1:
+                    selectedType = -1;
                     timeResult.resultType(-1,"全部");
                     break;
             }
@@ -63,13 +81,17 @@
 
     private void initView() {
         // item_1 uses the click field above, not this class's own onClick.
-        parentView.findViewById(R.id.item_1).setOnClickListener(click);
+        item_all = parentView.findViewById(R.id.item_1);
+        item_all.setOnClickListener(click);
         tx_allCount=(TextView)parentView.findViewById(R.id.tx_allCount);
+        allCountTypeface = tx_allCount.getTypeface();
         listview=(ListView)parentView.findViewById(R.id.ListView);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mPopTop.dismiss();
+                // Remembers the pick so a later show() on this popup marks it.
+                selectedType = listType.get(i).Alarm_type;
                 // Reports the tapped type's code and name by list position.
                 timeResult.resultType(listType.get(i).Alarm_type, listType.get(i).Alarm_name);
             }
@@ -95,10 +117,25 @@
      * taps. allCount is turned into text by concatenation so it is not read as a resource id.
      */
     public void show(View v,List<AlarmType> listType,int allCount){
+        show(v, listType, allCount, selectedType);
+    }
+
+    /**
+     * Like show(View, List, int), but marks selectedType as the current choice: -1 marks the "all"
+     * row, an Alarm_type marks that list row and scrolls it into view, and any other code marks
+     * nothing.
+     */
+    public void show(View v,List<AlarmType> listType,int allCount,int selectedType){
         this.listType =listType;
+        this.selectedType = selectedType;
         tx_allCount.setText(allCount+"");
+        markAllRow();
         typeAdapter=new TypeAdapter(this.listType);
         listview.setAdapter(typeAdapter);
+        int position = findPosition(selectedType);
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
         // An outside touch closes the popup and triggers the -2 dismiss callback.
         mPopTop.setOutsideTouchable(true);
         mPopTop.showAsDropDown(v);
@@ -106,6 +143,43 @@
 
     public void setTimeResult(TimeResult tr) {
         this.timeResult = tr;
+    }
+
+    /**
+     * The type currently marked: -1 for "all", an Alarm_type, or -2 when nothing is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Position of the row whose Alarm_type equals type, or -1 for negative codes and codes not in
+     * the list.
+     */
+    private int findPosition(int type) {
+        if (type < 0 || listType == null) {
+            return -1;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            if (listType.get(i).Alarm_type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the fixed row as current only when selectedType is -1; otherwise restores the layout's
+     * own look.
+     */
+    private void markAllRow() {
+        boolean all = selectedType == -1;
+        item_all.setSelected(all);
+        if (all) {
+            tx_allCount.setTypeface(allCountTypeface, Typeface.BOLD);
+        } else {
+            tx_allCount.setTypeface(allCountTypeface);
+        }
     }
 
     private TimeResult timeResult;
@@ -147,17 +221,30 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_alarm_type, viewGroup, false);
                 holder.tv_name = (TextView) view.findViewById(R.id.tx_TypeName);
                 holder.tx_num = (TextView) view.findViewById(R.id.tx_num) ;
+                holder.nameTypeface = holder.tv_name.getTypeface();
+                holder.numTypeface = holder.tx_num.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_name.setText(list.get(i).Alarm_name);
+            AlarmType item = list.get(i);
+            holder.tv_name.setText(item.Alarm_name);
             // The concatenation makes the count text rather than a resource id.
-            holder.tx_num.setText(list.get(i).Alarm_nums+"");
+            holder.tx_num.setText(item.Alarm_nums+"");
+            // The current type is drawn in bold; every other row, recycled ones included, goes back
+            // to the typeface its layout gave it.
+            if (item.Alarm_type == selectedType) {
+                holder.tv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                holder.tx_num.setTypeface(holder.numTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_name.setTypeface(holder.nameTypeface);
+                holder.tx_num.setTypeface(holder.numTypeface);
+            }
             return view;
         }
         class ViewHolder {
             private TextView tv_name, tx_num;
+            private Typeface nameTypeface, numTypeface;
         }
     }
 }
